DeviceIdentity spells out its signed field sequence twice, once when serializing and once when verifying the signature, with only a comment asking that the two be kept in step. Have that order stated once so they cannot drift apart. Serialized bytes and verification results must stay identical.

Both toBytes and verify write the same five length-prefixed parts in the same order: the byte 2, the encoded protocolVersion, publicKey, nonce and identityHash. They differ only at the ends, since toBytes appends the signature and verify starts with the domain tag. Nothing but the comment saying the two must change together holds them in step. If someone swaps two parts in one method only, everything still compiles, and the mistake shows up as identities that no longer verify or parse.

I want one private method that writes those five parts into a ByteWriter2 it is given. Having verify call toBytes and cut the signature off would be worse: it would depend on the width of the length prefix, and the tag has to come first anyway. Passing the writer in lets each caller put its own part before or after the shared ones. The method stays private because only these two callers need it.

The bytes do not move. For an identity with protocolVersion 1 and a 1984-byte public key, toBytes today writes 2, the encoded 1, the key, the nonce, the hash and the signature; afterwards it writes the same six parts, the first five through the shared method. For that identity verify today builds the tag followed by the same five parts, and it still does. The version check still runs before anything is written. The local copies of nonce and identityHash in verify lose their only use and go, while publicKey stays because HybridSigner.verify takes it. The fields are final, so reading them directly gives the same arrays.

DeviceKeyManager signs the matching message on its own side, probably with its own list of parts, so the comment naming it has to stay. A test should pin the exact toBytes output for a fixed identity, and check that a properly signed identity verifies while one with a changed nonce or identity hash does not.

@@ -33,16 +33,21 @@
 
     public final byte[] toBytes() {
         ByteWriter2 accumulator = new ByteWriter2();
-        // Layout is format byte 2, encoded version, public key, nonce, identity hash, then
-        // signature, each length-prefixed (the 6632 bytes ProtocolHelpers.parseIdentity reads).
-        // Verify rebuilds all but the signature in this order, so the two must change together.
+        // Layout is the signed fields, then signature, each length-prefixed (the 6632 bytes
+        // ProtocolHelpers.parseIdentity reads).
+        addSignedFields(accumulator);
+        accumulator.addLengthPrefixed(signature);
+        return accumulator.toByteArray();
+    }
+
+    // Format byte 2, encoded version, public key, nonce, then identity hash, each length-prefixed.
+    // toBytes and verify both write them through here, so the two cannot disagree on the order.
+    private void addSignedFields(ByteWriter2 accumulator) {
         accumulator.addLengthPrefixed(new byte[]{2});
         accumulator.addLengthPrefixed(SuiteId.toBytes(protocolVersion));
         accumulator.addLengthPrefixed(publicKey);
         accumulator.addLengthPrefixed(nonce);
         accumulator.addLengthPrefixed(identityHash);
-        accumulator.addLengthPrefixed(signature);
-        return accumulator.toByteArray();
     }
 
     // The signed message is the domain tag followed by every serialized field except the signature.
@@ -50,18 +55,12 @@
         short protocolVersion = this.protocolVersion;
         ProtocolContext.checkVersion(protocolVersion);
         byte[] publicKey = this.publicKey;
-        byte[] nonce = this.nonce;
-        byte[] identityHash = this.identityHash;
         ByteWriter2 accumulator = new ByteWriter2();
         // The domain tag goes first and ties the signature to this message type; changing its text
         // or the field order invalidates existing signatures.
         // Each part is length-prefixed, as DeviceKeyManager.getOrCreateIdentity signs them.
         accumulator.addLengthPrefixed(ByteArrayDecoder.toUtf8Bytes("calendite/".concat("v4/device-identity")));
-        accumulator.addLengthPrefixed(new byte[]{2});
-        accumulator.addLengthPrefixed(SuiteId.toBytes(protocolVersion));
-        accumulator.addLengthPrefixed(publicKey);
-        accumulator.addLengthPrefixed(nonce);
-        accumulator.addLengthPrefixed(identityHash);
+        addSignedFields(accumulator);
         byte[] signedData = accumulator.toByteArray();
         byte[] signature = this.signature;
         return HybridSigner.verify(crypto, publicKey, signedData, signature);
